Subclasses of the grid dashboard adapter supply their own item layout, yet every cell is forced to the same fixed height and the same alternating top margin. A layout that needs a different height, or a grid whose span count is not two, cannot be displayed properly. Let each subclass choose its cell height and top margin, while subclasses that choose nothing keep today's sizes.

GridDashboardAdapter leaves two decisions to its subclasses, matchesItem and layoutResId, so the layout of a cell is already the subclass's choice. The size of that cell is not. applyGridMargins always sets layoutParams.height from margin_173, and it sets topMargin from position.rem(2), using margin_18 for even positions and margin_14 for odd ones. All three dimension resources are written directly into the function, so a subclass whose layout declares another height has that height replaced.

The top margin has a further limit, because it depends on position parity alone and ignores the span count. With a span count of 3, positions 0 and 3 hold the same place within their groups of three, yet position 0 gets margin_18 and position 3 gets margin_14. Parity only matches the place within a group reliably when the span count is even. I don't want to change that rule for everyone, since existing screens may rely on it, but a subclass needs a way to replace it.

I put the two choices next to layoutResId as protected open members with defaults. Extra parameters on setLayoutConfig would be the other route, but height and top spacing belong to the layout a subclass picks, so declaring them beside that layout keeps related decisions together. Making them abstract would break existing subclasses: EntityGridAdapter extends this class and would stop compiling until it supplied values. The top margin is a function because it varies by cell, and it receives spanCount as well as position because the adapter's own spanCount is private. Both members return dimension resource ids, so the conversion to pixels stays in applyGridMargins and a subclass needs no Resources object.

With the defaults, position 0 still resolves to margin_18, position 1 to margin_14, and the height to margin_173. If a subclass returns margin_18 when position % spanCount is 0 and margin_14 otherwise, then with a span count of 3 positions 0 and 3 both get margin_18, while positions 1, 2, 4 and 5 get margin_14. Under the present lines, position 2 gets margin_18 and position 3 gets margin_14 whatever the subclass wants. The start and end margins keep their current rules, because nothing about them depends on the height or the top margin. The explanation of the parity rule moves to the default, where it remains true, since it would be wrong for a subclass that overrides the function.

A test should bind positions 0 and 1 through a subclass that overrides neither member and check the height and both top margins against margin_173, margin_18 and margin_14. A second test should override both members, configure a span count of 3, and check that positions 0 and 3 receive equal top margins and that the overridden height reaches layoutParams. It should also confirm that the start and end margins match those of the default subclass for the same positions.

@@ -22,6 +22,25 @@
 abstract class GridDashboardAdapter : BaseRowAdapter<String, DashboardVo>() {
     abstract fun matchesItem(dashboardVo: DashboardVo): Boolean
     abstract val layoutResId: Int
+
+    /**
+     * Dimension resource for the fixed height of every cell. It replaces the height declared in
+     * [layoutResId], so override it when that layout needs a different one.
+     */
+    protected open val cellHeightResId: Int
+        get() = com.caltavik.core.ui.R.dimen.margin_173
+
+    /**
+     * Dimension resource for the top margin of the cell at the 0-based [position]; [spanCount] is
+     * the value last given to setLayoutConfig. The default alternates by position parity, not by
+     * row: positions 0, 2, 4 get margin_18 and 1, 3, 5 get margin_14. Override it for grids where
+     * parity does not match the cell's place within its span group.
+     */
+    protected open fun topMarginResId(position: Int, spanCount: Int): Int =
+        when (position.rem(2) == 0) {
+            true -> com.caltavik.core.ui.R.dimen.margin_18
+            else -> com.caltavik.core.ui.R.dimen.margin_14
+        }
 
     private var totalCount = -1
     private var lastColumn = -1
@@ -57,14 +76,10 @@
         val endMargin = resources.getDimensionPixelSize(R.dimen.margin_4)
         val startMargin = resources.getDimensionPixelSize(R.dimen.margin_4)
         val lastMargin = resources.getDimensionPixelSize(R.dimen.margin_10)
-        layoutParams.height = resources.getDimensionPixelSize(com.caltavik.core.ui.R.dimen.margin_173)
+        // Height and top margin are the subclass's choice; the side margins below are not.
+        layoutParams.height = resources.getDimensionPixelSize(cellHeightResId)
         layoutParams.apply {
-            // The top margin alternates by position parity, not by row: positions 0, 2, 4 get
-            // margin_18 and 1, 3, 5 get margin_14.
-            topMargin = when (position.rem(2) == 0) {
-                true -> resources.getDimensionPixelSize(com.caltavik.core.ui.R.dimen.margin_18)
-                else -> resources.getDimensionPixelSize(com.caltavik.core.ui.R.dimen.margin_14)
-            }
+            topMargin = resources.getDimensionPixelSize(topMarginResId(position, spanCount))
 
             // The first row takes precedence, so every cell there gets margin_4 on both sides even
             // if it also holds mCol; later cells get no start margin, with margin_10 at the end on
